The multicast listener copes badly with datagrams it does not expect. A packet shorter than five characters is only dealt with by letting substring throw and printing a stack trace. The single reused packet is never given back its full length between receives, so after one short datagram later ones may be cut to that short size and no refresh fires again. If the socket cannot be opened at all, the listener thread still starts and fails on every pass without ever blocking. Short or odd packets should be ignored quietly, and a missing socket should not leave a spinning thread.

Today `startListen` opens a `MulticastSocket` on 2006 inside a try block. If that fails, the exception is printed, `ds` stays null, and the thread starts anyway. Inside the loop, `ds.receive(dp)` on a null `ds` throws at once. The catch prints it, `istrue` is still true, and the loop goes round again. Nothing in that path blocks, so the thread spins and floods the log until `onDestroy` clears the flag.

The packet handling has two related weaknesses. First, `buf` and `dp` are fields reused for every datagram, but `dp`'s length is never restored. The documented contract of `DatagramSocket.receive` is that a message longer than the packet's length is truncated, and that afterwards the length field holds the size of the message received. A reused packet therefore inherits the last datagram's size as its limit. Some runtimes keep the buffer capacity separately, but the listener should not depend on that. Second, the code reduces the text with `leike.substring(0, 5)` and compares it with `equals`. Anything shorter than five characters throws, and the only thing that stops it is the generic catch.

Together these make one bad datagram expensive. Take a 3-byte packet "ID:" followed by a 30-byte "ID:15 ..." from the box. Under the present lines, the first packet makes substring throw. Under the documented contract, `dp`'s length is now 3, so the second packet is cut to "ID:", throws again, and no refresh is ever posted. With the change, `dp.setLength(buf.length)` runs before each receive, so the second packet arrives whole. `startsWith("ID:15")` is true and the full refresh is posted as before. The short packet itself simply matches neither prefix and is skipped without an exception.

I choose `startsWith` over a length check followed by the old substring because it means exactly the same thing for any text of five or more characters: the first five characters equal "ID:15" or "ID:16". For shorter text it is simply false. The extra local assignment goes away, and the meaning of both branches stays the same. Packets such as "ID:15 something" still trigger a full refresh, and "ID:16..." still triggers the panel-only refresh. The sender check inside the posted runnables stays untouched, and so does the decoding with the platform default charset.

For the missing socket, I return from `startListen` when `ds` is still null after the try block. Retrying inside the loop would also be possible, but the old code never retried, and a retry loop would need its own back-off policy that nothing here calls for. If only `joinGroup` fails, `ds` is non-null and `receive` still blocks on the port, so that case keeps its current behaviour. `onDestroy` already handles a null `ds`, and its comment saying `ds` may be null when the socket could not be created stays true. The comment in the try block needs tightening, because `ds` now stays null precisely when the constructor fails.

The field comment on `buf` and `dp` has to change as well. It should explain why the length is reset, while keeping the fact that anything over 1024 bytes is still cut to 1024. The comment above the old substring describes a throw that no longer happens, so I rewrite it to say that short packets and unknown prefixes are ignored.

On edge cases: an empty datagram gives an empty string, which matches neither prefix. A datagram of exactly 1024 bytes or more is read as 1024 bytes, as before. Closing the socket in `onDestroy` still makes `receive` throw, the catch prints it, and the loop exits because `istrue` is false. `startListen` is probably called only once per fragment instance, from `onActivityCreated`.

A test should send a short datagram and then a longer one beginning with "ID:15" from the box's address, and check that a full refresh is posted for the second. It should also check that a four-character packet produces no exception and no refresh, and that a failed socket creation starts no thread.

@@ -70,8 +70,9 @@
 	private static Handler handler = new Handler();
 	private List<ApplicationInfo> mAppList;
 	/**
-	 * buf and dp are reused for every datagram. By DatagramPacket rules, a datagram longer than
-	 * 1024 bytes is cut to 1024.
+	 * buf and dp are reused for every datagram. receive() limits a datagram to dp's current length
+	 * and then sets that length to the size received, so the listener resets it to buf.length
+	 * before each receive. A datagram longer than 1024 bytes is still cut to 1024.
 	 */
 	byte[] buf = new byte[1024];
 	DatagramPacket dp = new DatagramPacket(buf, buf.length);
@@ -527,8 +528,8 @@
 	{
 		try
 		{
-			// If opening the socket or joining the group fails, the error is only printed, and ds
-			// may stay null.
+			// If opening the socket or joining the group fails, the error is only printed. ds
+			// stays null when the socket itself could not be opened.
 			ds = new MulticastSocket(2006);
 			receiveAddress = InetAddress.getByName("224.0.0.1");
 			ds.joinGroup(receiveAddress);
@@ -536,6 +537,11 @@
 		catch (Exception e1)
 		{
 			e1.printStackTrace();
+		}
+		// Without a socket there is nothing to listen on, and the loop below would fail on every
+		// pass without ever blocking, so no thread is started.
+		if (ds == null) {
+			return;
 		}
 		
 		// The thread holds its own reference to the fragment until onDestroy clears istrue and
@@ -549,20 +555,20 @@
 					try
 					{	
 						// receive() blocks until a datagram arrives or onDestroy closes ds; buf and
-						// dp are fields reused for every packet.
+						// dp are fields reused for every packet. The length is reset first, so a
+						// short datagram does not cut every later one to its own size.
+						dp.setLength(buf.length);
 						ds.receive(dp);
 						// The packet is decoded with the platform default charset, and only the
 						// received length is used.
 						String leike = new String(buf, 0 , dp.getLength());
 						System.out.println(leike);
-						// A packet shorter than five characters makes substring throw. The catch
-						// below prints the error, and the loop goes on to the next packet.
-						leike=leike.substring(0, 5);
 						// The sender is read here: receive holds dp's lock while it waits.
 						final InetAddress from = dp.getAddress();
 						// "ID:15" leads to a full refresh and "ID:16" to a panel-only refresh. Any
-						// other prefix is ignored.
-						if (leike.equals("ID:15")) {
+						// other prefix, and any packet shorter than five characters, is ignored
+						// without raising an error.
+						if (leike.startsWith("ID:15")) {
 							handler.post(new Runnable()
 							{
 								@Override
@@ -575,7 +581,7 @@
 									}
 								}
 							});
-						}else if(leike.equals("ID:16")){
+						}else if(leike.startsWith("ID:16")){
 							handler.post(new Runnable()
 							{
 								@Override
